The native ad chain stalls when an ad network never answers. A load that neither succeeds nor fails leaves the queue stuck, and the caller's callback never gets a result unless something calls startAdLoad again. When that restart does happen, the old request's late answer is still treated as current. It can knock an entry off the new queue, start a second network while one is already loading, or report a result twice.

Each network should get a bounded time to respond before the chain moves on. Answers from an abandoned request should be ignored, and any ad they bring released.

The chain works off a static queue, pendingQueue. startAdLoad fills it from AdSelector and calls loadNextAd. loadNextAd reads the head, calls loadAdmobNativeEntry or loadFacebookNativeEntry, and stamps lastLoadTime. Both loaders finish through onAdFinished. On success it clears the queue and calls reportResult. On failure it drops the head and either calls loadNextAd again or, when the queue is empty, reports the failure. Everything depends on the ad SDK calling back.

If neither onUnifiedNativeAdLoaded nor onAdFailedToLoad fires, nothing moves. The same is true when the Facebook listener stays silent. The queue keeps its head, lastLoadTime keeps its stamp, and reportResult is never called. The only recovery is in startAdLoad. A second call made after the 10000L window has passed clears the queue and starts from the top. A page that called startAdLoad once and waits for its PageState never hears back.

That recovery also creates a second problem. The listeners of the abandoned request are still registered and can still fire. onAdFinished has no way to tell an old answer from a current one. Take a late AdMob success that arrives after a restart. It clears the fresh queue and reports through admobCallback, while the fresh AdMob request is still running and will report again. A late failure does `pendingQueue.remove(0)` on the new queue and calls loadNextAd. That throws away the request just started and begins the next network on top of it.

So I want two things. Each network needs a deadline after which it counts as a failure. Each result also has to be tied to the attempt that produced it, so anything from an earlier attempt is dropped. A deadline alone does not fix the late answers. It makes them more common, because a timed-out network may still answer afterwards.

For the deadline I use android.os.Handler on the main looper. The ad SDKs deliver their callbacks on the main thread. A timeout posted there runs onAdFinished on the same thread as a real callback, as does the reportResult and ModuleLoader work that follows. A java.util.Timer or a scheduled executor would push that work onto a background thread. That would be a new kind of caller for code that has only ever run on SDK threads. The delay becomes a constant, LOAD_TIMEOUT_MS, set to 10000L, the value startAdLoad already uses. startAdLoad then refers to the constant. Its "still in progress" rule and the per-network deadline mean the same thing, and its behaviour does not change.

For matching results to requests I use a counter, activeAttempt. loadNextAd increments it each time it starts a network and schedules the timeout with that value. The two loaders copy the value into a local at entry and pass it on every onAdFinished call, including the early return when the config is missing. onAdFinished gains an attempt parameter. Before touching any shared state it asks claimAttempt whether that attempt is still current. If it is, claimAttempt bumps the counter and cancels the pending timeout. The first answer for an attempt wins, and every later one, whether callback or timer, is refused. onAdFinished is private, so changing its signature affects no outside caller.

The loaders pick up the current counter rather than receiving it as an argument. That keeps the public methods unchanged: loadFacebookNative, loadAdmobNativeEntry and loadFacebookNativeEntry still take only a PageState. Anyone who calls loadFacebookNative directly, outside the chain, reads the counter's current value. That value is still current unless something else happens in between, so the call behaves as it does today.

There is a lock order to watch. loadNextAd is synchronized on the class, while onAdFinished does its work inside `synchronized (pendingQueue)`. I make claimAttempt a class-synchronized method and call it at the top of onAdFinished, before the pendingQueue block. The class lock is then taken and released before the queue lock. That adds no new nesting beyond what loadNextAd inside onAdFinished already has. The timeout runnable field is only touched from class-synchronized code: scheduleTimeout is called from loadNextAd and cancelTimeout from claimAttempt. The counter is volatile because the loaders read it outside that lock.

scheduleTimeout runs before the entry call in loadNextAd, and that order matters. A missing config makes a loader call onAdFinished synchronously, inside loadNextAd. claimAttempt must find the timer already posted so it can cancel it. loadNextAd then recurses for the next network, which gets a fresh attempt and a fresh timer. scheduleTimeout also cancels any earlier runnable first. When startAdLoad restarts a chain that is in flight, the old deadline therefore disappears along with the old attempt.

A late success carries a real ad object that nobody will show. onAdFinished now returns whether it accepted the result. The AdMob listener calls destroy on the UnifiedNativeAd when it is refused, and the Facebook success path calls destroy on its NativeAd. A late failure carries nothing, so it is simply dropped.

First example: the queue holds ADMOB then FACEBOOK, and AdMob never responds. Today the queue stays at size two, reportResult is never called, and the page waits indefinitely. With the change, the timer fires after 10000 ms and calls onAdFinished(false, null, callback, 1). Attempt 1 is current, so the head is removed and loadNextAd starts FACEBOOK as attempt 3; claimAttempt had moved the counter to 2. If Facebook fails, the queue empties and reportResult(false, null, callback) is called once. If AdMob's ad then shows up late, it carries attempt 1, which is not 3, so the ad is refused and destroyed.

Second example: the same queue, with startAdLoad called again after 12 seconds because no deadline existed. Today the restart clears the queue and refills it, and a fresh AdMob request starts. If the old AdMob request then fails, the queue loses the new ADMOB head and Facebook starts while the new AdMob request is still pending. With the change, the restart gives the new AdMob request attempt N+1. The old failure carries N and is ignored, and only one network is loading at any time.

Success with a still-pending timer is also handled. claimAttempt cancels the timer before reportResult runs, so a success just before the deadline cannot be followed by a false failure. Tests should pin down several things. A silent network makes the chain advance after the deadline. A callback arriving after its timeout neither changes the queue nor reports again, and a late success destroys its ad. A missing config still moves straight to the next network without waiting. reportResult is called exactly once per chain, with the success flag and data it would get today when every network answers on time.

@@ -1,4 +1,7 @@
 package com.jalsator.free.cleaner.cacheclean.lib.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
 import com.jalsator.free.cleaner.cacheclean.lib.startup.StartupFlags;
@@ -54,12 +57,22 @@
     private static AdLoader adLoader;
     private static AdRequest adRequest;
 
+    // Per-network load deadline; a network that stays silent this long counts as failed
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable;
+    // Identifies the network request currently allowed to report back
+    private static volatile int activeAttempt = 0;
+
 
     private static synchronized void loadNextAd(PageState callback) {
         currentCallback = callback;
         if (pendingQueue == null || pendingQueue.size() <= 0)
             return;
         currentAdType = pendingQueue.get(0);
+        // Each network gets a fresh attempt id and its own deadline
+        final int attempt = ++activeAttempt;
+        scheduleTimeout(attempt, currentCallback);
         if (currentAdType == AdType.ADMOB) {
             loadAdmobNativeEntry(currentCallback);
         } else if (currentAdType == AdType.FACEBOOK) {
@@ -68,16 +81,51 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Posts a deadline for the given attempt. When it fires before the network
+     * answers, the attempt is treated as a failed load and the chain moves on.
+     */
+    private static void scheduleTimeout(final int attempt, final PageState callback) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAdFinished(false, null, callback, attempt);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Accepts the first result of the current attempt and invalidates the attempt,
+     * so later callbacks or a pending deadline for it are ignored.
+     */
+    private static synchronized boolean claimAttempt(int attempt) {
+        if (attempt != activeAttempt)
+            return false;
+        activeAttempt++;
+        cancelTimeout();
+        return true;
+    }
+
     public static void resetTimestamp(PageState callback, List<AdType> adTypes) {
         lastLoadTime = 0L;
     }
 
     public static void loadFacebookNative(PageState callback) {
+        final int attempt = activeAttempt;
 
         facebookConfig = AdConfigProvider.getConfig(configKey, AdType.FACEBOOK.getKey());
         if (facebookConfig == null){
             Logger.logDebug(StringDecoder.decode(""));
-            onAdFinished(false, null, facebookCallback);
+            onAdFinished(false, null, facebookCallback, attempt);
             return;
         }
         if (StartupFlags.ready) AdSettings.setDebugBuild(true);
@@ -87,11 +135,14 @@
 
             private void onFailure(Ad ad, AdError error) {
                 Logger.logDebug(StringDecoder.decode("") + lastError.getErrorCode());
-                onAdFinished(false, null, callback);
+                onAdFinished(false, null, callback, attempt);
             }
 
             protected void onSuccess(Ad ad) {
-                onAdFinished(true, nativeAd, callback);
+                if (!onAdFinished(true, nativeAd, callback, attempt)) {
+                    // Arrived after its deadline or a restart; nobody will show it
+                    nativeAd.destroy();
+                }
             }
 
             @Override
@@ -139,7 +190,10 @@
         ModuleLoader.setInitCallback(eventBuilder.build());
     }
 
-    private static void onAdFinished(boolean success, Object data, PageState event) {
+    private static boolean onAdFinished(boolean success, Object data, PageState event, int attempt) {
+        // Ignore results from an attempt that already timed out or was superseded
+        if (!claimAttempt(attempt))
+            return false;
         loadSucceeded = success;
         resultData = data;
         lastCallback = event;
@@ -159,13 +213,15 @@
                 }
             }
         }
+        return true;
     }
 
     private static void loadAdmobNative(PageState callback) {
+        final int attempt = activeAttempt;
         nativeConfig = AdConfigProvider.getConfig(configKey, AdType.ADMOB.getKey());
         if (nativeConfig == null){
             Logger.logDebug(StringDecoder.decode(""));
-            onAdFinished(false, null, admobCallback);
+            onAdFinished(false, null, admobCallback, attempt);
             return;
         }
         adUnitId = nativeConfig.getPlacementId();
@@ -178,7 +234,10 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Logger.logDebug(StringDecoder.decode(""));
-                        onAdFinished(true, unifiedNativeAd, admobCallback);
+                        if (!onAdFinished(true, unifiedNativeAd, admobCallback, attempt)) {
+                            // Arrived after its deadline or a restart; nobody will show it
+                            unifiedNativeAd.destroy();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -186,7 +245,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Logger.logDebug(StringDecoder.decode(""));
-                        onAdFinished(false, null, admobCallback);
+                        onAdFinished(false, null, admobCallback, attempt);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -200,8 +259,9 @@
         onLoadCallback = callback;
         synchronized (pendingQueue) {
             if (pendingQueue != null && pendingQueue.size() > 0) {
-                // A load started less than 10 seconds ago is still in progress
-                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + 10000L)
+                // A load started less than LOAD_TIMEOUT_MS ago is still in progress;
+                // after that its deadline has already moved the chain on
+                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + LOAD_TIMEOUT_MS)
                     return;
                 pendingQueue.clear();
             }
